On the VR-only app screen, a row supports a single gesture: tapping it launches the app. A tester who wants to stop an app, clear its data or uninstall it has to leave the list and look the same app up again in the system settings.

Holding a row should open the system's details page for that app. A tap must keep launching the app as it does today, and a hold must never launch it. Since the app may have been uninstalled from that page, the list should be up to date once the user comes back.

Each row view gets one listener when its holder is created: the adapter registers itself with `setOnClickListener` and nothing else. The adapter implements only `View.OnClickListener`, so holding a row has no meaning of its own, and lifting the finger afterwards simply counts as a click. The click handler limits its intent to the app's package, starts it, and logs any exception. For someone verifying apps, launching is only half the work; stopping or removing the app that was just tried is the other half, and this screen offers no route to it.

The screen already knows everything the missing step needs, because the click path uses `appInfo.appPackageName`. Android has a standard action for the details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. The natural gesture is a long press on the same row, handled by the same adapter object and reading the same data tag. A button in the row would need a layout change, and a menu would put an extra step in front of a single choice. Building stop or uninstall actions into this screen would repeat what the system page already does, with its own confirmations.

Take a row whose package is `com.example.player`. At present, holding it for a second and letting go ends as a click, so the player starts. With the long-click listener in place, the hold builds an intent whose data is `package:com.example.player` and opens that app's details page. A short tap on the same row still reaches `onClick`, which I leave as it is, so the player starts just as before.

The return value of the long-click handler matters more than it seems. If it returned false after a failed start, the framework would go on to deliver a click on release, and the user would see the app launch after asking for its details. So I return true whenever the row has an app, even if opening the page threw and was logged. Only a row without a data tag returns false; nothing has been bound to it, so there is no app to act on.

The second half of the need is the list itself. If the user uninstalls `com.example.player` on the details page and presses back, the row would still be there, and tapping it would try to start a package that is gone. I therefore remember that the details page was opened and reload once when the activity resumes. The flag is set only after `startActivity` returns normally, so a failed attempt does not cause a pointless reload later.

I considered `startActivityForResult` for this, but the details page reports nothing useful about an uninstall, and if it opens in a separate task the result can arrive at once, before the user has done anything. Reloading on every resume would be simpler still, but the first resume after creation would then probably query the installed apps twice, and coming back from an ordinary launch would start a query as well. A boolean cleared in `onResume` keeps the extra work to the one case that needs it. It is set and read on the main thread, so it needs no synchronisation.

For the reload I call the screen's own `loadData`, so the app list keeps a single source. It probably does its query in the background, in which case the old rows may stay on screen for a moment after returning; that seems acceptable. If the activity is destroyed while the details page is in front, the flag is lost with it, but a new instance should load its list from scratch anyway. `VerifyAppForTesterActivity` opens this screen with a plain explicit intent and passes nothing about gestures, so it needs no change.

A test should pin down four things. A long click on a bound row starts the details action with the right package URI and returns true. It also returns true when the start throws, and in that case no reload follows. A long click on an untagged row returns false and starts nothing. Finally, the first resume after a successful hold reloads the list once, and the resume after that does not.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class VrOnlyAppActivity extends BaseTitleBarStyleBAndSwipeRefreshListViewActivity {
 
     VrOnlyAppItemAdapter mAdapter;
+
+    /**
+     * Set once an app's details page was opened, since the app may be uninstalled from there.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -119,7 +126,7 @@
 
 
 
-    class VrOnlyAppItemAdapter extends SwipeRefreshListViewAdapter implements View.OnClickListener {
+    class VrOnlyAppItemAdapter extends SwipeRefreshListViewAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         public static final int VIEW_TYPE_COMMON = 1;
 
@@ -167,9 +174,10 @@
         public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.about_list_item, parent, false);
             BaseRecyclerViewHolder commonViewHolder = new BaseRecyclerViewHolder(view);
-            // The adapter itself handles clicks for every row; which app was tapped comes from the
-            // tags set in bindCustomViewHolder.
+            // The adapter itself handles clicks and long clicks for every row; which app was
+            // tapped or held comes from the tags set in bindCustomViewHolder.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return commonViewHolder;
         }
 
@@ -213,6 +221,41 @@
                 }
             }
         }
+
+        /**
+         * Opens the system's details page for the held app, where it can be stopped, cleared or
+         * uninstalled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Object item = view.getTag(R.id.tag_item_data);
+            if(item == null) {
+                return false;
+            }
+            try {
+                LocalInstalledAppInfo appInfo = (LocalInstalledAppInfo) item;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", appInfo.appPackageName, null));
+                startActivity(intent);
+                mReloadOnResume = true;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            // Consumed even when the page could not be opened; otherwise letting go of the row
+            // would count as a tap and launch the app.
+            return true;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details page reloads the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
 
